The hotel booking tests pick a room by walking the room groups until a rate plan still has rooms left. Nothing stops that walk at the end of the list, or at a room with fewer plans than the one asked for. Each test then finds the plan's reserve button by arithmetic on list positions, and nothing checks that the row exists. When the test data runs out of rooms, or a plan row is not laid out, the tests die with an index or null-pointer error that says nothing about the cause. They should fail with a message naming the missing room plan.

Two tests choose a room the same way. They start at group 0 and keep incrementing while the chosen child's getCurrentAlloment() is 0. The first test looks at child 0, the pay-at-hotel plan. The third looks at child 1, the prepaid plan. The loop has no upper bound. It never consults the adapter's group count, or how many children a group has.

Say the hotel's rooms are all sold out for that plan. The loop calls getChild with a group past the last one. The adapter then probably throws an IndexOutOfBoundsException from its backing list. Say instead that a room has only one plan and the third test asks for child 1. The same kind of exception probably comes from inside that room. Either way the failure points at adapter internals, not at the real cause: the test data offers no bookable plan.

The plan row lookup has a similar gap. It appears four times: once per booking test, and twice in the guarantee test as getChildAt(first) and getChildAt(first + 1). Each computes the flat list position minus getFirstVisiblePosition() and hands the result straight to getChildAt. ViewGroup.getChildAt returns null for an index outside its laid-out children, and that happens when the expanded child sits below the rows Robolectric has laid out. The next call, findViewById, then throws a bare NullPointerException.

I want one helper per concern. The first returns the first group whose chosen child still has rooms. It loops only up to getGroupCount() and skips any group whose getChildrenCount is not greater than the child index. If nothing qualifies, it throws an AssertionError saying no room on the page has that plan with rooms left. The second returns the laid-out row for a group and child, and asserts it is not null with a message naming both.

I throw AssertionError directly instead of calling fail(), because the helper must return an int and the compiler cannot see that fail() never returns. The file already imports assertNotNull, so the row helper reuses it. The adapter type needs a new import for android.widget.ExpandableListAdapter.

I also considered scrolling the list so the row becomes visible, for example with setSelectedChild. That would change what the tests do, not just how they fail, and the rooms used today apparently sit near the top of the list. So the row helper only reports clearly and does not move the list. Expanding the group and the runFor(300) wait stay in the tests, because the guarantee test waits on waitUntil for the text 含双早 instead. Each caller keeps its own wait.

Here are two concrete cases. First, a hotel has three rooms and child 0 has allotment 0 in all of them. Today the loop reaches group 3 and getChild(3, 0) probably throws an index error. With the helper, the test fails with "no room on the page has plan 0 with rooms left". Second, child 0 of group 2 is at flat position 12 with first visible position 0, but only eight rows are laid out. Today getChildAt(12) returns null and findViewById throws a NullPointerException. With the helper, the test fails with "plan 0 of room 2 is not laid out".

In the normal case nothing changes. The example kept from the old comment still holds: a child at flat position 3 with nothing scrolled resolves to getChildAt(3), and the same reserve button is clicked. In the guarantee test, planRow(rooms, 0, 1) computes the flat position of child 1 directly. For an expanded group that is first + 1, so the start and end extras it checks come from the same plan as before. One deliberate difference remains: a room with too few plans is now skipped, not fatal. That matches the purpose of the search, which is to find a room that can be booked. Every existing assertion stays as it is, and the public helpers used from other test classes are untouched.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,6 +130,32 @@
         shadowOf(form).receiveResult(picker, 33, new Intent().putExtra("result", picked));
     }
 
+    /** The first room group whose plan child still has rooms left; fails if no room has one. */
+    private static int bookableGroup(ExpandableListView rooms, int child) {
+        ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
+        // Every group is tried in order, and a room with fewer plans than child + 1 is skipped, so
+        // the search never reads past the end of the rooms or of a room's plans.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (adapter.getChildrenCount(group) > child
+                    && ((HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean) adapter.getChild(group, child)).getCurrentAlloment() != 0) {
+                return group;
+            }
+        }
+        throw new AssertionError("no room on the page has plan " + child + " with rooms left");
+    }
+
+    /** The laid-out row of plan child in group; the group must be expanded already. */
+    private static View planRow(ExpandableListView rooms, int group, int child) {
+        // The flat position of the child minus the first visible position gives its index among the
+        // list's laid-out children. If the child is at flat position 3 and nothing has scrolled,
+        // that is getChildAt(3).
+        int index = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) - rooms.getFirstVisiblePosition();
+        View row = rooms.getChildAt(index);
+        // A child outside the laid-out rows gives null, which fails here instead of in findViewById.
+        assertNotNull("plan " + child + " of room " + group + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void bookPayAtHotelRoomThenCancelItFromMyOrders() throws Exception {
         ActivityHotelDetails detail = details("H2701001", 3, 2);
@@ -137,21 +164,14 @@
 
         // a room whose pay-at-hotel plan (the first child) still has rooms left
         ExpandableListView rooms = detail.findViewById(R.id.hotel_detail_lv);
-        int group = 0;
         // The groups are walked until one whose first plan still has rooms.
-        while (((HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean) rooms.getExpandableListAdapter().getChild(group, 0)).getCurrentAlloment() == 0) {
-            group++;
-        }
+        int group = bookableGroup(rooms, 0);
         HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean plan =
                 (HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean) rooms.getExpandableListAdapter().getChild(group, 0);
         // Children are only laid out once their group is expanded.
         rooms.expandGroup(group);
         runFor(300);
-        // The flat position of child 0 minus the first visible position gives its index among the
-        // list's laid-out children. If the child is at flat position 3 and nothing has scrolled,
-        // that is getChildAt(3).
-        View planRow = rooms.getChildAt(rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)) - rooms.getFirstVisiblePosition());
-        planRow.findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
+        planRow(rooms, group, 0).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         Intent toForm = shadowOf(detail).getNextStartedActivity();
         assertEquals(Activity_HetelPlacOerder.class.getName(), toForm.getComponent().getClassName());
         // "day" must match the two nights of the stay.
@@ -224,15 +244,14 @@
         // The wait lasts until the plan text 含双早 appears, at most 3000 ms, instead of running for
         // a fixed time.
         waitUntil(() -> findText(rooms, "含双早") != null, 3000);
-        int first = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)) - rooms.getFirstVisiblePosition();
         // Child 0 of group 0 is the time-guaranteed plan.
-        rooms.getChildAt(first).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
+        planRow(rooms, 0, 0).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         Intent guaranteed = shadowOf(detail).getNextStartedActivity();
         // The -1 defaults make absent extras fail. This plan must send start 23 and end 18.
         assertEquals(23, guaranteed.getIntExtra("start", -1));
         assertEquals(18, guaranteed.getIntExtra("end", -1));
         // back on the hotel's page, the prepaid plan of the same room
-        rooms.getChildAt(first + 1).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
+        planRow(rooms, 0, 1).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         Intent plain = shadowOf(detail).getNextStartedActivity();
         assertEquals(Activity_HetelPlacOerder.class.getName(), plain.getComponent().getClassName());
         // The second plan must send start 0 and end 23, not the 23 and 18 of the plan reserved
@@ -262,15 +281,11 @@
         ActivityHotelDetails detail = details("H2701002", 5, 1);
         // a room whose prepaid plan (the second child) still has rooms left
         ExpandableListView rooms = detail.findViewById(R.id.hotel_detail_lv);
-        int group = 0;
         // The same search as in the first test, but on child 1, the prepaid plan.
-        while (((HotelDetailBean.HotelsBean.RoomsBean.RatePlansBean) rooms.getExpandableListAdapter().getChild(group, 1)).getCurrentAlloment() == 0) {
-            group++;
-        }
+        int group = bookableGroup(rooms, 1);
         rooms.expandGroup(group);
         runFor(300);
-        rooms.getChildAt(rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)) - rooms.getFirstVisiblePosition())
-                .findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
+        planRow(rooms, group, 1).findViewById(R.id.hotel_detail_item_btn_reserve).performClick();
         Intent toForm = shadowOf(detail).getNextStartedActivity();
         Activity_HetelPlacOerder form = Robolectric.buildActivity(Activity_HetelPlacOerder.class, toForm).setup().get();
         // The guest here is 李四, while the invoice contact checked at the end is the account's.
